A VOD browse mix that states no locality gives its items none, even when the mix it sits in does name one, so the locality is lost below that point. Let a mix's parameters be tied to those of the mix enclosing it, with a missing locality answered by the nearest enclosing mix that has one. A mix's own locality still wins. Partner ids and screen type stay strictly per mix. Ties that would form a loop should be refused with an exception. The runtime's reflection should list the tie too. Parameters without a tie must behave as today.

The parameters object is a flat record. It holds a locality, three partner ids and a screen type, and `getVodLocality` returns whatever sits in `mVodLocality`. Nothing in it says where the mix belongs, so when the field is null the answer is null, and a reader has no way to ask the surrounding mix instead.

That matters because callers treat null as a real answer. `VodBrowseListModelImpl` creates a fresh object and passes null to `setVodLocality` when the mix has no locality. `WalledGardenContentSequencer` then tests `getVodLocality() != null`, so a sub-mix that is silent about its locality probably ends up with a search that is not narrowed by it. `AnalyticsUtils` also records the value under "locality", so the same gap shows up there.

A locality is the kind of value that naturally holds for everything below the mix that names it. The least surprising place to resolve it is the getter the readers already call. If I add a separate resolving method, every consumer has to learn about it, and any that is missed keeps reporting null. With the getter doing the search, those readers need no change once a mix is linked.

The obvious alternative is to copy the outer locality into the inner object when it is built. I prefer a link for two reasons. A copy depends on order: the code that fills the object calls `setVodLocality` with null for a silent mix, and a copy made before that call would be wiped out. A copy also blurs the record, because afterwards `mVodLocality` no longer says whether the mix named the value itself. With a link, the field keeps exactly what the mix said and only the getter looks further.

So the object gains `mEnclosingParameters`, null by default, with a setter and a getter. `getVodLocality` starts at the object itself and moves outward while the current locality is null and there is another enclosing object to go to. It returns the locality of wherever it stops. I use a loop rather than recursion since the search is a simple walk and needs no extra method.

Take an outer mix with locality "north" and an inner one with null. Today the inner `getVodLocality()` returns null whatever the outer one holds. Once the inner object is linked to the outer, the walk sees null, steps outward, finds "north" and returns it. If the inner mix says "south", the loop condition is false at once and "south" comes back, so a mix's own statement always wins. With no link at all, the second half of the condition is false on the first check and the stored value is returned, null included, which is exactly the present result.

Deeper nesting falls out of the same loop. With three levels where only the outermost names "north", the walk passes two nulls and returns "north" to the innermost. If none of the three names anything, it stops at the outermost object, whose link is null, and returns that object's null locality. Because the search happens on each call, a locality set on the outer object after linking is seen as well, and passing null as the link puts the inner mix back on its own.

I keep the partner ids and the screen type out of this. The three partner ids belong together: `LimitedContentViewModelImpl` passes the partner id and the content supplier id side by side into one partner info model. Filling one of them from an outer mix while another comes from the inner one could pair ids that were never meant to meet. The screen type says how one mix is presented, so taking it from outside would quietly change a screen. The setter's comment states that only the locality is looked up outward, so nobody has to guess.

The link brings one new hazard, which is a loop. If A encloses B and B is then made to enclose A, and neither names a locality, the walk in `getVodLocality` would never end. I check for this in `setEnclosingParameters` by following the candidate's own links and throwing `IllegalArgumentException` if they reach this object. Passing the object itself is caught on the first step. Links made through the setter can never form a loop, so the check itself always finishes. The throw comes before the assignment, so a refused call leaves the earlier link in place. Refusing early is better than a hang that surfaces much later in some reader.

Reflection needs attention because the names are written out by hand. `__hx_getField` needs a case for the new field and `__hx_getFields` needs to push its name; doing only one would leave a name that can be listed but not resolved here, or the reverse. I push it after `mScreenType`, so the existing names keep their order. Reading `mVodLocality` by name still gives the stored value and not the resolved one, which is useful for telling an own locality from an inherited one. Code that enumerates the fields will meet one additional name, and whether anything depends on the exact count still has to be checked.

Several comments turn false with this and have to move along. The opening comment says every value has a plain setter and getter and that null can be read back, which no longer covers the locality. It also speaks of five names for reflection. The comment on the bare constructor counts five null fields, and I word it without a number so the next field does not break it. The class comment should mention the link, since that is where a reader learns what the object stands for.

Tests should pin down the unlinked case first: null in, null out, and a set locality returned unchanged. Then an inherited locality, an own locality that overrides the outer one, a three-level chain, and an outer locality set after linking. A linked inner mix with no partner ids or screen type should still return null for them. For loops, both self-enclosure and a two-object cycle should throw, with the former link still in place afterwards. Last, reflection should list `mEnclosingParameters` and return the linked object for it, while `mVodLocality` read by name stays null on a mix that only inherits.

@@ -1,8 +1,10 @@
 /*
- * Holds five values for VOD browse items: a locality string, three partner ids and a screen type.
- * Each value has a plain setter and getter with no checks, so null may be stored and read back.
- * __hx_getField and __hx_getFields expose the same five names to the runtime's reflection, and
- * both must be kept in step with the fields.
+ * Holds five values for VOD browse items: a locality string, three partner ids and a screen type,
+ * plus a link to the parameters of the enclosing mix, if there is one.
+ * The values have plain setters and getters with no checks, so null may be stored and read back.
+ * The locality is the exception: while it is null, its getter answers from the enclosing mixes.
+ * __hx_getField and __hx_getFields expose the five values and the link to the runtime's
+ * reflection, always as stored, and both must be kept in step with the fields.
  */
 package com.torvatro.uimodels.model.vodbrowse;
 
@@ -15,11 +17,14 @@
 /**
  * What a VOD browse mix says about the items under it: the VOD locality, the partner ids and the
  * screen type. VodBrowseListModelImpl fills it from the mix; items and content models read it.
+ *
+ * A mix inside another mix can be linked to the parameters of the outer one. It then takes over the
+ * outer locality when it names none itself; partner ids and screen type are never taken over.
  */
 public class VodBrowseParametersModelImpl extends HxObject
 {
 	/**
-	 * Bare instance for the runtime; all five fields start null, just as with the normal
+	 * Bare instance for the runtime; every field starts null, just as with the normal
 	 * constructor.
 	 */
 	public VodBrowseParametersModelImpl(EmptyObject empty)
@@ -64,15 +69,31 @@
 	
 	public VodBrowseScreenType mScreenType;
 	
+	/**
+	 * Parameters of the mix this one sits in, or null when it stands alone. Set it through
+	 * setEnclosingParameters, which keeps the links free of loops.
+	 */
+	public VodBrowseParametersModelImpl mEnclosingParameters;
+	
 	public void setVodLocality(String vodLocality)
 	{
 		this.mVodLocality = vodLocality;
 	}
 	
 	
+	/**
+	 * The locality this mix names, or else that of the nearest enclosing mix that names one; null
+	 * when none of them does.
+	 */
 	public String getVodLocality()
 	{
-		return this.mVodLocality;
+		VodBrowseParametersModelImpl model = this;
+		while (model.mVodLocality == null && model.mEnclosingParameters != null)
+		{
+			model = model.mEnclosingParameters;
+		}
+		
+		return model.mVodLocality;
 	}
 	
 	
@@ -121,6 +142,37 @@
 	public VodBrowseScreenType getScreenType()
 	{
 		return this.mScreenType;
+	}
+	
+	
+	/**
+	 * Links these parameters to those of the mix around this one; null removes the link. Only the
+	 * locality is looked up outward, and a later change to the outer locality is seen here too.
+	 *
+	 * @throws IllegalArgumentException if the given parameters are these ones or are already
+	 * enclosed by them; the former link is then kept.
+	 */
+	public void setEnclosingParameters(VodBrowseParametersModelImpl enclosingParameters)
+	{
+		// With a loop in the links, getVodLocality could search forever.
+		VodBrowseParametersModelImpl model = enclosingParameters;
+		while (model != null)
+		{
+			if (model == this)
+			{
+				throw new IllegalArgumentException("VOD browse parameters cannot enclose themselves");
+			}
+			
+			model = model.mEnclosingParameters;
+		}
+		
+		this.mEnclosingParameters = enclosingParameters;
+	}
+	
+	
+	public VodBrowseParametersModelImpl getEnclosingParameters()
+	{
+		return this.mEnclosingParameters;
 	}
 	
 	
@@ -140,6 +192,8 @@
 				return this.mContentSupplierPartnerId;
 			case "mScreenType":
 				return this.mScreenType;
+			case "mEnclosingParameters":
+				return this.mEnclosingParameters;
 			default:
 				break;
 		}
@@ -158,6 +212,7 @@
 		baseArr.push("mVideoProviderPartnerId");
 		baseArr.push("mContentSupplierPartnerId");
 		baseArr.push("mScreenType");
+		baseArr.push("mEnclosingParameters");
 		super.__hx_getFields(baseArr);
 	}
 
